The schema cache offers no way to forget anything. Once a schema has been loaded for a connection's URL and schema name, it stays until the cache configuration expires it. Objects changed outside the refresh path therefore go on being served stale, and there is no way to clear a whole database or everything at once. Callers need to be able to drop the schema for one connection's schema name, everything for that connection's URL, or the whole cache. Separately, a refresh should return the schema it actually rebuilt, not whatever a second cache read happens to find.

The class keeps a two-level Guava cache. The outer level is keyed by a connection's metadata URL and holds an inner loading cache, built on first use by CacheLoaderForURL. The inner cache is keyed by a GetWebServiceSchemaRequest made from the connection, its current schema name and the route patterns, and loads a WebServiceSchemaImpl on a miss. There are only two public ways in. getWebServiceSchema reads or loads an entry. refreshWebServiceSchema asks the cached schema to refresh a given set of objects, stores the result when it is not equal to the cached one, and then returns getWebServiceSchema(conn).

Nothing in the public surface ever removes an entry. Entries leave only through whatever expiry or size limits the webServiceSchema cache configuration applies, and those are set outside this class. If a table or procedure changes through some path other than the refresh call, the old schema keeps being served. The same is true if a whole database is reconfigured behind a URL, or an administrator simply wants a clean slate. The only lever a caller has today is refresh, and refresh starts from the cached schema and only touches the objects it is given.

The second weakness is in refresh itself. After storing refreshedSchema it does not return it. It calls getWebServiceSchema(conn), which reads the schema name and metadata URL again, looks up the inner cache again and calls getUnchecked again. The javadoc already admits the result can differ from refreshedSchema. That happens if the entry is evicted in between, because a full, unrefreshed load then comes back. It also happens if a concurrent refresh stores its own result first. The GraphQL servlet stores the return value as updatedSchema, so it plainly wants the schema that was just built.

I want three eviction operations, each scoped to something this class already keys on. The first drops the schema for the connection's current schema name under its URL. The second drops the inner cache for the connection's URL. The third drops everything. The first two use the same schema name and URL readings that the existing methods use, so the scopes match what getWebServiceSchema would look up.

For the single-schema case I could build a GetWebServiceSchemaRequest and call invalidate on it. That only works if the request's equality ignores the connection it carries. The loader reads conn out of the key, so the key probably holds the connection, and I do not want to depend on how its equals treats that. Instead I remove from the inner cache's asMap().keySet() every key whose jdbcSchema equals the current schema name. This drops every request for that schema under the URL, whichever connection built it. The comparison goes through Objects.equals, so a null schema name does not throw and matches only keys whose jdbcSchema is null. That needs java.util.Objects imported.

For the lookup in that method I use getIfPresent on the outer cache, not getUnchecked. Invalidating a URL that was never loaded should not create an empty inner cache as a side effect. The URL-wide method calls invalidate on the outer cache with the metadata URL. That drops the inner cache object along with everything in it, and the next get rebuilds an empty inner cache through CacheLoaderForURL. The global method calls invalidateAll on the outer cache, which does the same for every URL.

For refresh, the fix is to return refreshedSchema directly. The put-when-changed logic stays as it is. In the branch where the inner cache is null, refreshedSchema stays null. The old code would also have produced null there, because the re-read takes the same null branch, and getUnchecked on the outer loading cache never returns null in practice anyway. The javadoc that says the result can differ from refreshedSchema becomes false and has to be rewritten. So does the file's header comment, which describes refresh as reading the entry back and mentions no removal.

Take an example with a connection whose URL is U and schema name is HR. getWebServiceSchema loads schema S0 under (U, HR). Some DDL then changes a view that refresh is never told about. Today every later get returns S0 until the configuration expires it. With the change, invalidateWebServiceSchema(conn) removes the HR keys under U, and the next get loads a fresh WebServiceSchemaImpl. A connection on U with schema SALES keeps its entry, because its jdbcSchema is not HR. invalidateWebServiceSchemas(conn) would remove SALES as well.

A second example covers refresh. Suppose refresh turns S0 into S1, which is not equal to S0, and puts S1. Today it then re-reads. If the entry was evicted in that gap, it returns a freshly loaded S2 that never had the refresh applied. With the change it returns S1. In the normal case, with no eviction, both versions return S1, so the caller sees the same thing it does today.

There are a few edge cases. Removing keys through the key set of asMap is supported by Guava's local cache and counts as an explicit removal, so any removal listener in the configuration would still be notified. A concurrent load for the same key that finishes just after the removal can put a schema back, which is the usual race with invalidation and is acceptable. The eviction methods throw SQLException only from reading the schema name and URL, the same as the existing methods. invalidateAll touches no connection and throws nothing checked. getWebServiceSchema is not changed at all.

A test should pin down several things. After a get followed by invalidateWebServiceSchema, the next get returns a new instance for that schema name while another schema name under the same URL keeps its instance. The URL-wide and global variants clear those too. Invalidating a URL that has never been seen leaves the outer cache without an entry for it. And refreshWebServiceSchema returns exactly the object produced by refreshSchema, both when it differs from the cached one and when it is equal.

@@ -4,7 +4,9 @@
  * created on first use. The inner cache maps a request key, built from the connection, its current
  * schema name and the route patterns, to a WebServiceSchemaImpl loaded on a miss.
  * getWebServiceSchema reads or loads an entry. refreshWebServiceSchema rebuilds selected objects,
- * stores the result if it changed, and then reads the entry back.
+ * stores the result if it changed, and returns the rebuilt schema. The invalidation methods drop
+ * the entries for one schema name under a URL, for a whole URL, or for everything, so that the next
+ * read loads them again.
  */
 package oracle.dbtools.rest.schema;
 
@@ -15,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import oracle.dbtools.cache.CacheConfigurations;
 import oracle.dbtools.http.routes.RoutePatterns;
@@ -24,7 +27,8 @@
 import oracle.dbtools.rest.schema.metadata.WebServiceSchemaImpl;
 
 /**
- * Caches web service schemas per JDBC URL, and within each URL per schema request.
+ * Caches web service schemas per JDBC URL, and within each URL per schema request. Entries can be
+ * dropped per schema name, per URL or all at once.
  */
 @Provides
 @ApplicationScoped
@@ -67,8 +71,8 @@
 
     /**
      * Asks the cached schema to refresh the given objects and replaces the cache entry only when
-     * the result is not equal to the cached one. It then returns whatever getWebServiceSchema
-     * reads from the cache, which can differ from refreshedSchema.
+     * the result is not equal to the cached one. It returns the refreshed schema itself, not a
+     * second read of the cache.
      */
     public WebServiceSchema refreshWebServiceSchema(Connection conn, Iterable<String> objects) throws SQLException {
         WebServiceSchema refreshedSchema = null;
@@ -83,7 +87,38 @@
                 webServiceSchemaCache.put(procedureRequest, refreshedSchema);
             }
         }
-        return getWebServiceSchema(conn);
+        return refreshedSchema;
+    }
+
+    /**
+     * Drops the cached schemas for the connection's current schema name under its metadata URL, so
+     * the next getWebServiceSchema call loads them again. Every request key with that schema name
+     * is dropped, whichever connection it was built from. No inner cache is created for a URL that
+     * has none yet.
+     */
+    public void invalidateWebServiceSchema(Connection conn) throws SQLException {
+        String schemaName = conn.getSchema();
+        String URL = conn.getMetaData().getURL();
+        LoadingCache<GetWebServiceSchemaRequest, WebServiceSchema> webServiceSchemaCache = getJDBCURLToWebServiceSchemaCache().getIfPresent(URL);
+        if (webServiceSchemaCache != null) {
+            webServiceSchemaCache.asMap().keySet().removeIf(request -> Objects.equals(schemaName, request.jdbcSchema));
+        }
+    }
+
+    /**
+     * Drops every cached schema under the connection's metadata URL; the next read for that URL
+     * starts from a new, empty inner cache.
+     */
+    public void invalidateWebServiceSchemas(Connection conn) throws SQLException {
+        String URL = conn.getMetaData().getURL();
+        getJDBCURLToWebServiceSchemaCache().invalidate(URL);
+    }
+
+    /**
+     * Drops every cached schema for every URL.
+     */
+    public void invalidateAll() {
+        getJDBCURLToWebServiceSchemaCache().invalidateAll();
     }
 
     /**
